The scroll-state callback in the page indicator snap helper does three jobs at once. It works out a readable state name through a long switch over a mutable local, logs it, and decides whether to tell the listener about the snapped position. That position is also written separately in two snap overrides. The part that matters, reporting on idle, is hard to spot. Please simplify this so that naming a state, storing the position and reporting it each live in one place. Behaviour must stay as it is: same log texts, same reported positions, same handling of a missing listener, same public API.

The callback onScrollStateChanged is where this class does its real work, yet most of its body is about producing a string for the log. It starts with newStateStr set to "UNKNOWN", runs a switch with three braced cases that each assign and break, logs the result, and only then reaches the condition that matters: on idle, with a listener present, call onItemSelected with targetSnapPosition. A reader has to get past the whole switch to find that the state names have no influence on the reporting.

The second awkward spot is how targetSnapPosition is written. Both overrides in the snap helper assign the field directly. findSnapView does it when super returns a view, and findTargetSnapPosition assigns the result of super and then reads the field back just to return it. Two writers and one reader are spread over two anonymous classes, so the life of the field has to be pieced together from three spots.

One comment there is also misleading. It says that storing the fling result lets findSnapView and the idle callback use the same value. The idle callback does read the field, but findSnapView takes its value from super and overwrites the field whenever the view is not null. It never reads what the fling stored. Since I am touching that method anyway, the comment should say only what holds: the fling target is stored so that the idle callback can report it.

My plan is three small private methods. scrollStateName maps a state to its text with direct returns and a default of "UNKNOWN", so the mutable local and the breaks go away. It needs no instance state, so it can be static. storeSnapPosition becomes the only writer of the field and returns the value it was given, which lets findTargetSnapPosition be a single return statement. reportSnapPosition owns the null check and the call to the listener. The callback is then one log line and one idle check.

I considered dropping the findTargetSnapPosition override altogether, since findSnapView stores a position too and would probably run again once the scroll settles. That would be shorter, but it relies on when the library calls findSnapView relative to our own scroll listener, and on super returning a view at that moment. If either assumption fails, the reported position after a fling changes. A refactor should not take that risk, so both overrides keep storing exactly what they store today.

I also considered reading the position from the layout manager at idle time instead of keeping a field. That changes the source of the reported number and would alter the documented result of 0 for an idle event that arrives before either override has run. The field stays, with its initial value, and its comment gains a sentence saying which method writes it and which one reads it.

Take an idle event with 3 stored and a listener set. Today newStateStr begins as "UNKNOWN", becomes "SCROLL_STATE_IDLE", the log gets "onScrollStateChanged: newState = SCROLL_STATE_IDLE", and the listener receives 3. With the new shape, scrollStateName returns "SCROLL_STATE_IDLE", the same message is logged, the idle check passes, and reportSnapPosition hands 3 to the listener. For a state that matches none of the three constants, say 7, both versions log "onScrollStateChanged: newState = UNKNOWN" and report nothing.

The edge cases need to carry over unchanged. A null listener is skipped today because the condition combines the idle check with the null check; splitting the two between the callback and reportSnapPosition gives the same outcome for every combination. Repeated idle events still report the same position again, as I add no comparison with the last reported value. When findSnapView gets null from super, nothing is stored and the earlier position remains. Whatever integer super returns from findTargetSnapPosition, including a value meaning no position, is still stored and returned without filtering.

Order matters in one place. The log line comes before the listener call today, and it should stay there, so that the log shows the state change before anything the listener does in response. In the overrides, super still runs first and its result is stored before being returned. In attachSnapHelper the listener is still assigned before the scroll listener is added and the snap helper attached, and I leave that method's body alone.

Nothing outside the class needs to change. HomeListFragment creates a PageIndicatorSnapHelper and calls attachSnapHelper on it directly, and neither the constructor nor that signature is affected. The new methods are all private and are called from the anonymous classes, the two non-static ones through the enclosing instance. Their names should not clash with anything inherited from the library classes, which matters because an inherited method of the same name would be found first; compiling against the library version in use will settle that.

A test should pin the visible behaviour rather than the private methods. It should drive the callback with idle, dragging and settling and check that only idle reaches the listener. It should check that an idle event before any snap reports 0, that a second idle event reports the same position again, and that attaching with a null listener does not fail on idle. Checking the log message for each of the three states and for an unrecognised one would guard the texts that move into scrollStateName.

@@ -29,6 +29,7 @@
 	}
 
 	/**
+	 * Written only by storeSnapPosition and read only by reportSnapPosition.
 	 * Stays 0 until findTargetSnapPosition or findSnapView first runs, so an idle event before that reports
 	 * position 0.
 	 */
@@ -45,46 +46,26 @@
 			// Stores the position of the nearest view, so the snap and the reported position agree.
 			View snapView = super.findSnapView(layoutManager);
 			if (snapView != null) {
-				targetSnapPosition = layoutManager.getPosition(snapView);
+				storeSnapPosition(layoutManager.getPosition(snapView));
 			}
 			return snapView;
 		}
 
 		@Override
 		public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-			// Storing the result lets findSnapView and the idle callback use the same value.
-			targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-			return targetSnapPosition;
+			// Stores the target of the fling, so the idle callback can report it.
+			return storeSnapPosition(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
 		}
 	};
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-			String newStateStr = "UNKNOWN";
-			switch (newState) {
-
-				case RecyclerView.SCROLL_STATE_IDLE: {
-					newStateStr = "SCROLL_STATE_IDLE";
-					break;
-				}
-				case RecyclerView.SCROLL_STATE_DRAGGING: {
-					newStateStr = "SCROLL_STATE_DRAGGING";
-					break;
-				}
-				case RecyclerView.SCROLL_STATE_SETTLING: {
-					newStateStr = "SCROLL_STATE_SETTLING";
-					break;
-				}
-			}
-
-			Log.d(TAG, "onScrollStateChanged: newState = " + newStateStr);
+			Log.d(TAG, "onScrollStateChanged: newState = " + scrollStateName(newState));
 
 			// Fires on every change to idle, so the same position can be reported more than once.
-			// A null listener is skipped.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && onItemSelectedListener != null) {
-				onItemSelectedListener.onItemSelected(targetSnapPosition);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				reportSnapPosition();
 			}
 		}
 	};
@@ -95,4 +76,34 @@
 		mainRecyclerView.addOnScrollListener(scrollListener);
 		snapHelper.attachToRecyclerView(mainRecyclerView);
 	}
+
+	/**
+	 * Stores the position to report on the next idle event and returns it unchanged.
+	 */
+	private int storeSnapPosition(int position) {
+		targetSnapPosition = position;
+		return position;
+	}
+
+	/**
+	 * Passes the stored position to the listener. A null listener is skipped.
+	 */
+	private void reportSnapPosition() {
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(targetSnapPosition);
+		}
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+			case RecyclerView.SCROLL_STATE_IDLE:
+				return "SCROLL_STATE_IDLE";
+			case RecyclerView.SCROLL_STATE_DRAGGING:
+				return "SCROLL_STATE_DRAGGING";
+			case RecyclerView.SCROLL_STATE_SETTLING:
+				return "SCROLL_STATE_SETTLING";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
